Search results show each title as plain text, so when a title is long or several results look alike, the user cannot see at a glance why an entry matched or where the searched words appear. The results list should color every occurrence of each searched word in the titles, ignoring case, and show titles unchanged when no search text is known. The search screen also needs a way to hand the current search text to the list. Creating the list and the existing row layouts, pictures and dates should work exactly as they do today.

Today getView binds the title with a plain setText of bean.getTitle(), or "" when the title is null. The adapter knows nothing about what was searched for. Its constructor takes only a Context and the list of SearchBean results, and it keeps no other state apart from the image loader and its display options. So any highlighting is out of reach for this adapter as it stands. The search screen holds an instance of this adapter, but it cannot pass anything to it besides the list.

This adapter's whole job is showing results for a query, so the query is the missing piece. I want the adapter to hold the words of the current search text and to build a colored title while binding. The constructor stays as it is, so the place that creates the adapter keeps compiling and behaves the same until it opts in. A new public setKeyword(String) method takes the text. It trims it, splits it on runs of whitespace into mKeywords, and calls notifyDataSetChanged so rows already on screen rebind with the new coloring. A null or blank argument leaves mKeywords as an empty array, and then highlighting is off. The search screen probably needs one call to this method after each search, just before or after it refreshes the list. That still has to be checked where the screen handles its search action.

I considered a second constructor that takes the keyword. A setter fits better, though. The list is kept by reference and the screen probably mutates it for every new query instead of building a new adapter. A value fixed at construction would then go stale as soon as the user searches again. The setter also calls notifyDataSetChanged itself, so the caller cannot forget to refresh after changing the words.

The coloring lives in a private helper, highlight(String), which returns a CharSequence. If there are no words, or the title is empty, it returns the String unchanged. Rows with no search text therefore cost nothing more than before. Otherwise, for each word it walks the title. At every index where title.regionMatches(true, i, word, 0, len) holds, it puts a ForegroundColorSpan with HIGHLIGHT_COLOR over that range using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then skips past the match. If there is no match, it moves one character forward. The SpannableString is created lazily, only on the first match, so a title with no hits still comes back as the plain String.

I match case-insensitively with regionMatches rather than lowering both strings and using indexOf. For a few characters, toLowerCase changes the length of the string, and then the index found in the lowered copy would not line up with the original title. regionMatches compares in place, character by character, so each span index is always an index into the title as shown. Titles here are likely to be mostly Chinese, where case does not matter anyway. Latin words in titles still match regardless of how the user typed them.

Splitting on whitespace matters because a search box often holds several words. The user expects each word to stand out even when the words are not next to each other in the title. Spans from different words may overlap, for example when one word contains another. Two overlapping spans with the same color just render as one colored stretch, so I do not merge them. Within a single word, matches do not overlap, because the scan jumps by len after a hit. The split always yields non-empty words: the text is trimmed first, a blank string never reaches split, and a trimmed string cannot produce a leading empty token. So len is at least one and the loop always advances. One caveat is that an ideographic space is not matched by \s in Java. A query typed with one would be treated as a single word that includes that space. I accept this for now rather than guess at which separators users type.

Recycling needs a look. A row that earlier showed a highlighted title may be reused for a result with no match. setText replaces the whole content of the TextView, spans included, so the old coloring cannot leak into the new row. I extend the existing comment above the title binding to say this, next to the note about null titles becoming "". Null handling does not change: the helper receives the same title-or-empty value that was passed to setText before. The date binding, the image loading through imageLoader.displayImage, and the choice of view type by getItemViewType are not touched.

For the color I add a private constant, HIGHLIGHT_COLOR, as a literal ARGB int. I do this rather than pointing at a color resource that may not exist in this module. Keeping it a named constant next to TYPE_PIC and TYPE_NOPIC makes it easy to swap for a themed value later. Since mKeywords starts as a zero-length array and is never null, highlight needs no null check on it. setKeyword replaces the array instead of changing it in place. Like notifyDataSetChanged, it is meant to be called from the main thread, the same thread that calls getView.

An example. Suppose the search text is "  jazz night " and a bean has the title "Jazz Night at the Park". Under the present lines the row shows the title in one color. With the new lines, mKeywords is {"jazz", "night"}. The word "jazz" matches at index 0 and gets a span over 0 to 4. The word "night" matches at index 5 and gets a span over 5 to 10. The rest stays in the default color. A second bean titled "Friday Concert" with the same search produces no match, so highlight returns the original String and the row looks exactly as it does today.

A second example covers repeated words. With the search text "la" and the title "La La Land", the scan finds matches at 0, 3 and 6. Each gets its own span, so all three occurrences are colored regardless of case. With the search text set to null, or to "   ", mKeywords is empty and every title is passed through untouched.

The comments need updating too. The file header gains a sentence saying titles have the words of the current search colored. The class javadoc says the same, so a reader of either learns where the query enters the adapter. The other statements in the header are still true: the view type rules, the null image view in text rows, and the list kept by reference. They stay as they are.

A test should pin down the helper through the bound TextView. No search text must give a plain title. A multi-word search must put spans at exactly the expected offsets. Matching must ignore case. A title with no hit must stay a plain String. A recycled row rebound with a non-matching result must carry no spans. Another test should confirm that calling setKeyword notifies observers, so a registered DataSetObserver sees onChanged.

@@ -4,12 +4,17 @@
  * by getView, for inflating. Because the widget hands back only rows of the same type, the holder
  * found in a recycled row's tag always matches that row's layout. Rows with no picture leave the
  * holder's image view null, and that null is what getView later tests. The list is kept by
- * reference and is never replaced after construction.
+ * reference and is never replaced after construction. Titles have every word of the current
+ * search text colored, matched without regard to case; with no search text they are shown
+ * plain.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Events found by a search. An event with a picture uses the picture row (picture, title,
- * publish time); one without uses the plain text row (title, publish time).
+ * publish time); one without uses the plain text row (title, publish time). The words that were
+ * searched for are colored in each title once the search text is given to the adapter.
  */
 public class SearchActivityAdapter extends BaseAdapter {
 
@@ -38,10 +44,18 @@
 	private static final int TYPE_PIC = 0;
 	private static final int TYPE_NOPIC = 1;
 
+	/** Color of the parts of a title that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8453C;
+
 	private Context mContext;
 	private List<SearchBean> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Words of the current search text, never null. Empty means no title is highlighted. The
+	 * array is replaced, never changed in place.
+	 */
+	private String[] mKeywords = new String[0];
 
 	public SearchActivityAdapter(Context context, List<SearchBean> list) {
 		this.mContext = context;
@@ -52,6 +66,17 @@
 				.showImageOnFail(R.drawable.strip_default).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the text that was searched for. Each word of it, separated by whitespace, is colored
+	 * wherever it occurs in a title, ignoring case. Null or blank text turns highlighting off.
+	 * Rows already on screen are rebound. Call on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,10 +141,39 @@
 			imageLoader.displayImage(bean.getActivePic(), holder.iv, options);
 		}
 		// Null title or pubtime become "", so a recycled row never keeps the previous result's
-		// text.
-		holder.title.setText(bean.getTitle() == null ? "" : bean.getTitle());
+		// text. setText replaces the spans too, so no old highlight survives recycling.
+		holder.title.setText(highlight(bean.getTitle() == null ? "" : bean.getTitle()));
 		holder.date.setText(bean.getPubtime() == null ? "" : bean.getPubtime());
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every occurrence of each search word colored, matched without regard
+	 * to case. Matching is done in place on the title, so span positions always fit the text
+	 * shown. Returns the title itself when nothing matches or there is no search text.
+	 */
+	private CharSequence highlight(String title) {
+		if (mKeywords.length == 0 || title.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String word : mKeywords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= title.length()) {
+				if (title.regionMatches(true, i, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	static class ViewHolder {
